This dialog is used to warn about a shortfall of 乐豆 before a recharge. It already holds the wording for that case: a title with the amount in yuan and the 乐豆 in red, and two subtitle lines, one with the 乐豆 left over and one without. None of it is ever used. The subtitle view is bound but nothing can set or hide it. If a caller formats the title itself and passes it to setTitle, the colour tags show up as literal text.

Callers should be able to pass the recharge figures and get the correct coloured title and matching subtitle. They should also be able to set or hide the subtitle on its own.

The dialog binds four views in its constructor through ButterKnife: tv_title, tv_subtitle, btn_sure and btn_cancel. The chained setters reach three of them. setTitle writes titleTextView, hideOkBtn and setOKText write sureBtn, and hideCancelBtn and setCancelText write cancelBtn. subTitleTextView is bound and then never touched, so the second text row always shows whatever the layout gives it. The three constants at the top are also never read: TITLE_FORMAT, CONTENT_FORMAT and CONTENT_FORMAT_2. They are the exact wording for the one situation this dialog exists for, telling the user that 乐豆 are short and what a recharge will do. Each caller that wants that wording has to rebuild it somewhere else, and with the present setters it cannot even show it properly.

That last point is the real cause of the gap. TITLE_FORMAT holds markup, two font tags with color='#FF4444' around its two placeholders. setTitle hands its String straight to TextView.setText, and its own doc comment says markup shows literally. Suppose a caller formats TITLE_FORMAT with "6" and 600 and passes the result to setTitle. The user then sees the raw text "乐豆不足哦,您将充值<font color='#FF4444'>6</font>元(<font color='#FF4444'>600</font>乐豆)", tags and all, instead of a sentence with the 6 and the 600 in red. The subtitle cannot be filled at all, because nothing writes to subTitleTextView.

I want one method that takes the recharge figures and fills both rows from the constants. It takes the amount in yuan, the 乐豆 bought, the 金币 the recharge is exchanged into, and the 乐豆 left after the exchange. It parses the title as HTML so the colours render. For the subtitle it picks CONTENT_FORMAT when something is left over and CONTENT_FORMAT_2 when nothing is. Those two constants only make sense as a pair chosen by that condition, which is why the choice belongs inside the dialog and not with every caller.

Take the figures "6", 600 beans, 500 coins and 100 left over. The title renders as "乐豆不足哦,您将充值6元(600乐豆)" with 6 and 600 in red. The subtitle reads "充值后将自动兑换500金币,兑换后剩余100乐豆将发放到账号". With the same figures and 0 left over, the title is unchanged and the subtitle is the shorter "充值后将自动兑换500金币". Today neither row can reach either state.

I considered letting setTitle parse HTML itself. That would change behaviour every current caller relies on. HomeActivity and RedPackActivity both build this dialog, and any title they pass containing a '<' or '&' would suddenly be interpreted. setTitle keeps its plain-text contract. I only extend its doc comment to point at the new method for the coloured title.

The amount in yuan stays a String. Callers probably hold it already formatted, for example "6" or "0.5", and the dialog should not decide decimal places. Because it goes into HTML, I pass it through TextUtils.htmlEncode first, so a stray '<' or '&' in it cannot break the markup. A null amount is not meaningful, and htmlEncode would fail on it, so the doc says the amount must not be null. The counts are longs. String.format with %s turns a long into plain digits with no grouping or locale, so 1000 appears as "1000", which fits the wording.

HTML parsing needs a version check. Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY exists from Android N onward. The one-argument form is deprecated there but is the only one on older releases. A small private static helper does the Build.VERSION check and carries @SuppressWarnings("deprecation"), so the public method stays readable. The legacy mode keeps the old handling of font color. The new imports are android.os.Build, android.text.Html, android.text.Spanned and android.text.TextUtils, all from the platform the file already builds on.

For the subtitle on its own I add a plain-text setter and a hide method, matching the pattern the buttons already follow. Hiding uses View.GONE for the same reason hideOkBtn gives: the hidden row should not keep its space. The setter also sets VISIBLE. Without that, a caller who hid the row and later set text would get text nobody sees. The recharge method ends by returning setSubTitle, so it gets that same behaviour and stays chainable like every other setter.

The edge in the subtitle choice is the condition. I use leftBeans > 0, so zero and any negative value both take CONTENT_FORMAT_2. A negative leftover can only come from a caller's arithmetic mistake, and "剩余-5乐豆" would be worse than leaving the clause out. Beans and coins are printed as given, with no check, because the dialog has no way to know which values are right.

Nothing about the existing API changes. The constructor, both listener setters, setTitle, the hide and text setters for the buttons, and the two @OnClick handlers stay the same. The generated binding keeps calling onClickSure and onClickCancel as before. The constants keep their exact text. Because they now have readers, I give each a short doc comment naming what its placeholders take. The header comment of the class currently describes only the title and buttons, so it gets a sentence about the subtitle and the recharge setter.

The constructor comment says every setter below depends on ButterKnife.bind having run. That stays true for the new methods, since they write subTitleTextView and titleTextView. So they too may only be called on a constructed dialog, which is the only way callers get one.

A test should check both rows for the two cases above. It should read titleTextView's text as a Spanned and check that it contains the plain "6" and "600" with ForegroundColorSpan objects on them, and no '<' characters. It should check that the subtitle is the long form for leftBeans 100, the short form for 0, and the short form for a negative value. It should also check that hideSubTitle followed by setSubTitle leaves the row VISIBLE, and that an amount containing '&' comes through as literal text. RedPackActivityTest already waits for the latest dialog to be an AlertLimitTaskDialog, so a case built on it can probably reach these views through the shadowed dialog.

@@ -2,12 +2,18 @@
  * Builds a confirm dialog, centred and full width, with a title and two buttons. The caller sets
  * it up with chained setters that each return the dialog, then shows it. Sure and cancel each run
  * the listener the caller set, if there is one, and then dismiss. The text and hide setters write
- * to bound views, which the constructor binds before it returns.
+ * to bound views, which the constructor binds before it returns. The subtitle row can be set or
+ * hidden on its own, and setRechargeInfo fills both text rows for a recharge from the figures the
+ * caller passes, with the amounts in the title shown in red.
  */
 package com.dravitro.module.home.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +29,17 @@
 import com.dravitro.fl.view.BaseDialog;
 
 public class AlertLimitTaskDialog extends BaseDialog {
+    /**
+     * HTML title: the amount in yuan (already escaped), then the 乐豆 bought.
+     */
     private static final String TITLE_FORMAT = "乐豆不足哦,您将充值<font color='#FF4444'>%s</font>元(<font color='#FF4444'>%s</font>乐豆)";
+    /**
+     * Plain subtitle when 乐豆 are left over: the 金币 exchanged, then the 乐豆 left.
+     */
     private static final String CONTENT_FORMAT = "充值后将自动兑换%s金币,兑换后剩余%s乐豆将发放到账号";
+    /**
+     * Plain subtitle when nothing is left over: the 金币 exchanged.
+     */
     private static final String CONTENT_FORMAT_2 = "充值后将自动兑换%s金币";
 
     /**
@@ -75,10 +90,27 @@
     /**
      * This overloads Dialog.setTitle(CharSequence) and does not override it. A call with a String
      * fills the layout's tv_title, not the window title. The text is set as plain text, so any
-     * markup shows literally.
+     * markup shows literally. Use setRechargeInfo for the coloured recharge title.
      */
     public AlertLimitTaskDialog setTitle(String title) {
         titleTextView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the plain text of tv_subtitle and makes the row visible again if hideSubTitle hid it.
+     */
+    public AlertLimitTaskDialog setSubTitle(String subTitle) {
+        subTitleTextView.setText(subTitle);
+        subTitleTextView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * GONE, like the button hide methods, so the empty subtitle row takes no space.
+     */
+    public AlertLimitTaskDialog hideSubTitle() {
+        subTitleTextView.setVisibility(View.GONE);
         return this;
     }
 
@@ -105,6 +137,29 @@
         return this;
     }
 
+    /**
+     * Fills both text rows for a recharge that covers a shortfall of 乐豆. The title shows the
+     * amount in yuan and the 乐豆 it buys, both in red. The subtitle names the 金币 the recharge
+     * is exchanged into and, when leftBeans is above zero, the 乐豆 left over; otherwise the
+     * shorter line is used. The subtitle row is made visible.
+     *
+     * @param money     amount to pay, already formatted by the caller, for example "6"; not null
+     * @param beans     乐豆 bought by the recharge
+     * @param coins     金币 the recharge is exchanged into
+     * @param leftBeans 乐豆 left after the exchange; zero or less means none
+     */
+    public AlertLimitTaskDialog setRechargeInfo(String money, long beans, long coins, long leftBeans) {
+        String safeMoney = TextUtils.htmlEncode(money);
+        titleTextView.setText(fromHtml(String.format(TITLE_FORMAT, safeMoney, beans)));
+        String content;
+        if (leftBeans > 0) {
+            content = String.format(CONTENT_FORMAT, coins, leftBeans);
+        } else {
+            content = String.format(CONTENT_FORMAT_2, coins);
+        }
+        return setSubTitle(content);
+    }
+
     @OnClick(R.id.btn_sure)
     void onClickSure(View view) {
         if (null != mOnClickListener) {
@@ -121,4 +176,16 @@
         }
         dismiss();
     }
+
+    /**
+     * Parses the title markup with the legacy mode where it exists, so font colours render the
+     * same on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
